Confirming a class transfer gives no feedback. After tapping 确定 the popup looks unchanged until the server answers, so a second tap sends the same transfer request again. If the server answers with any status other than 1, or with a reply that cannot be read, nothing at all happens. The user cannot tell whether the transfer failed or is still running.

While a transfer is in progress the confirm button should look busy and ignore further taps. A refused or unreadable answer should tell the user that the transfer failed. After any failure the button should become usable again so the user can retry or cancel.

Today the confirm button in the transfer popup builds a new AsyncHttpClient and posts dcid and duid to classAction_changeClassOwner every time it is tapped. Nothing marks that a request is already running. The button keeps its 确定 label, stays enabled and keeps its click listener. Two quick taps therefore send two identical owner-change requests.

The handling of the answer only looks at status 1. In that case it dismisses the popup, calls setResult(resultCode) and finishes the activity. The switch has no other branch, and the existing comment says so outright: any other value leaves the popup open with no message. A JSONException from an unreadable reply is only printed to the stack trace. onFailure shows 网络连接失败 but leaves the button as it was. Transfer is the one irreversible action this screen exists for, so silent failure is the real gap here.

Take one concrete case. The user taps 确定 twice and the server answers {"s":0} both times. Today two POSTs go out with the same dcid and duid, and the popup sits unchanged with 确定 still active. With the new behaviour the first tap switches the button to 转让中… and disables it, and the second tap is ignored, so only one POST is sent. When {"s":0} arrives the button goes back to an enabled 确定 and a toast says 转让失败，请稍后重试. If the answer is {"s":1}, the outcome is the same as today: the popup is dismissed, result code 50 is set and the activity finishes.

The core of the fix is one piece of state that records whether a transfer request is in flight. The confirm listener checks it first and returns at once if a request is already running. I keep this state on the activity in a transferPending field rather than in the popup, and that choice is deliberate. The user can cancel the popup while a request is running and then tap another member, which builds a fresh popup. If the flag lived with the first popup, the second popup could start a concurrent owner change to a different member. Two owner changes racing on the server is exactly what I want to prevent. An activity-level flag makes the second popup wait until the first answer arrives.

That choice brings a display problem. The button a response should update may not be the button that started the request. Capturing text_ascertain as a final local in the anonymous class would only ever touch the first popup's view. Instead I keep a reference to the confirm button of the popup currently built, in a confirmButton field. I also add one small helper, setTransferPending, which sets the flag and mirrors it on that button: disabled with 转让中… while pending, enabled with 确定 otherwise.

showTransferDialog already calls setText("确定") on the confirm button. I replace that call with setting confirmButton and calling the helper with the current flag. When nothing is pending the result is the same 确定 label as before. When a request from an earlier popup is still running, the new popup opens already showing 转让中… and disabled. So the user never sees an active-looking button that silently ignores taps.

I considered relying only on setEnabled(false) and dropping the flag. A disabled view does not deliver clicks, but the enabled state belongs to one view. It would not carry over to a new popup, and it would not express "a request is running" on its own. Keeping the flag as the source of truth and the button as its mirror is simpler to reason about. It also survives the popup being rebuilt.

On the response side, a default branch in the switch covers every status other than 1. It clears the pending state and shows the failure toast, and the popup stays open so the user can retry or cancel. The JSONException catch does the same after printing the stack trace, because an unreadable answer is also a failed transfer from the user's point of view. onFailure clears the pending state before its existing 网络连接失败 toast. That toast text stays the same, so network problems are still reported the way they are today.

For status 1 I leave the flag set on purpose. The activity is finishing, and re-enabling the button for the short moment before it closes would only invite another tap. The request parameters stay the same: the same url, dcid and duid. The protocol is untouched, and the check still reads the "s" field.

Some edge cases need thought. If the user cancels the popup while a request is pending and the request later succeeds, the activity still finishes with result code 50. This is correct, because the transfer did happen, and it matches what happens today. Popup dismissal still goes through the existing dismiss listener, which restores the window alpha. Nothing about dimming changes. If the user cancels and the request then fails, the toast still appears. The helper updates whichever popup's button is current, and updating the text of a button that is no longer shown is harmless.

The stale comment above the switch has to be rewritten, because it claims other statuses leave the popup without a message. The class header comment gains a sentence describing the busy state and the failure feedback. A test alongside ClassAdministrationTest, which already opens this activity with a dcid extra, should pin down a few things. Two taps on 确定 before any answer must produce exactly one request. A status-0 answer must leave the popup showing, show the failure toast and re-enable the button labelled 确定. A network failure must also re-enable the button. Status 1 must still finish with result code 50.

@@ -5,7 +5,9 @@
  * refreshList read those two parallel lists by the same index. Typing in the search box rebuilds
  * both lists from the stored adminList and normalList, matching the name, its full pinyin or its
  * pinyin initials. Tapping a member opens a confirmation popup whose confirm button posts the
- * transfer and, on status 1, finishes with result code 50.
+ * transfer and, on status 1, finishes with result code 50. While that request runs the confirm
+ * button is disabled and relabelled; any other status, an unreadable reply or a network failure
+ * re-enables it and tells the user with a toast.
  */
 package io.dcloud.dzyx.activity;
 
@@ -97,6 +99,17 @@
     private int resultCode =50;
 
     /**
+     * True while a transfer request is in flight. It lives on the activity rather than on one
+     * popup, so cancelling and picking another member cannot start a second, concurrent transfer.
+     */
+    private boolean transferPending = false;
+
+    /**
+     * Confirm button of the popup built last; setTransferPending mirrors the pending state on it.
+     */
+    private TextView confirmButton;
+
+    /**
      * Avatar edge in pixels, read once in initViews and used to resize every member image to a
      * square.
      */
@@ -335,10 +348,18 @@
                 popupWindow.dismiss();
             }
         });
-        text_ascertain.setText("确定");
+        // Shows 确定 normally, or the waiting state if an earlier popup's request is still running.
+        confirmButton = text_ascertain;
+        setTransferPending(transferPending);
         text_ascertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while a request is running would post the transfer again, so it is
+                // ignored until the server has answered.
+                if (transferPending) {
+                    return;
+                }
+                setTransferPending(true);
                 String url = Constants.BASE_URL + "classAction_changeClassOwner.action";
                 com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
                 RequestParams params = new RequestParams();
@@ -352,9 +373,10 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         try {
                             JSONObject json = new JSONObject(new String(response));
-                            // Only status 1 is handled: the popup closes, the result is set and
-                            // the activity finishes. Any other value leaves the popup open with no
-                            // message.
+                            // Status 1 closes the popup, sets the result and finishes the
+                            // activity; the pending state stays set since the screen is closing.
+                            // Any other value keeps the popup open, re-enables the confirm button
+                            // and tells the user the transfer failed.
                             switch (json.getInt("s")) {
                                 case 1:
 
@@ -365,15 +387,23 @@
                                     setResult(resultCode);
                                     ClassesAttornActivity.this.finish();
                                     break;
+                                default:
+                                    setTransferPending(false);
+                                    Toast.makeText(context, "转让失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated as a failed transfer.
+                            setTransferPending(false);
+                            Toast.makeText(context, "转让失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        setTransferPending(false);
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -408,6 +438,18 @@
     }
 
 
+
+    /**
+     * Records whether a transfer request is running and mirrors it on the confirm button of the
+     * current popup: disabled with a waiting label while pending, enabled with 确定 otherwise.
+     */
+    private void setTransferPending(boolean pending) {
+        transferPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+            confirmButton.setText(pending ? "转让中…" : "确定");
+        }
+    }
 
     /**
      * Reads groupTitles and groupMembers directly, so notifyDataSetChanged must follow any change
